The recruitment progress form accepts fields that contain nothing but blanks. Ten spaces satisfy the ten-character rule for the first two fields, two spaces count as a filled optional field, and with the assess box unchecked a single space gets past the empty check, so records with no content can be submitted. Length rules should count text without leading or trailing whitespace, including the full-width space Chinese keyboards produce. Submitted values should drop that surrounding whitespace too, and leaving a form that holds only blanks should close it without the discard prompt. Whitespace inside the text stays as typed.

The form measures its fields by raw length. In initEditNull every value comes from getText().toString() and goes straight into comparisons such as ZY_jinlivalue.length()<10, and the five optional fields are each tested with length()<2. A space is a character like any other to length(), so the minimums say how many keys were pressed, not how much was written. The toast beside the first check says the field is required and needs at least ten characters, and a row of blanks meets that by the letter while defeating its point.

A concrete case in the strict branch: etZYjinli holds ten spaces, etYoushi holds ten spaces, and each of the five optional fields holds two spaces. Under the present lines, 10<10 is false for both required fields, and 2<2 is false for all five optional ones, so status stays 0 and status>2 is false too. None of those three rules objects. With surrounding whitespace ignored, the same input gives a length of 0 for the first field, 0<10 is true, and the user sees 职业经历必填且不少于10个字. If only the two required fields hold real text, status becomes 5 and the optional rule rejects the form.

The other branch, taken when IsApplyAssess is not "1", has the same hole in a different shape. It adds the seven lengths and treats a sum of 0 or less as empty. One space in one field makes the sum 1, so neither the 2000 limit nor the empty test catches it, and the form goes on as if it had content. Counted on stripped text the sum is 0 and the empty test applies. Both branches therefore need the same treatment; fixing only the strict one would leave the easier path open.

The cause sits at the point where the text is read, so that is where I want to solve it. If I strip each value once as it enters its local variable, every later comparison works on the right number with its operator and bound untouched. The alternative is to adjust each condition separately, but the strict branch already reads the optional fields twice, once into locals such as ZY_zhuangtai and once more from the widget for the status count, and etYoushi is read a second time in the same way. That doubling is how one rule could be fixed and its neighbour forgotten, so the checks should use the locals that are already there.

The obvious tool is String.trim, but it does not go far enough here. It removes only characters up to U+0020, and the full-width space U+3000 lies well above that. The form's messages are in Chinese, and Chinese keyboards in full-width mode produce exactly that character, so trim would leave the same gap for likely users. Character.isWhitespace does recognise U+3000, as well as ordinary spaces, tabs and line breaks. A small private reader that walks in from both ends with that test covers all of these without a new import.

Character.isWhitespace deliberately excludes the non-breaking space U+00A0. Such a character could arrive by pasting from a web page, but it is not something people normally type into a field, and widening the definition would need a second predicate and more explanation. I leave it counted as text. The reader has to be safe on the extremes: for an empty field both indexes are 0 and the result is the empty string, and for an all-blank field the first loop runs start up to end, so the second does nothing and substring gives the empty string again.

Only the edges are stripped. Someone who types one character, eight spaces and another character still has a length of 10 and still passes, as today. Collapsing or discounting inner whitespace would alter how legitimate multi-line text is measured, and the minimums are a nudge towards useful content rather than a proof of it. Line breaks between paragraphs in the middle of a field therefore remain exactly as typed.

Because the locals hold the stripped text, the values that get assembled for submission probably lose their surrounding whitespace as well, since the same variables are the natural source for that string. I consider this the right result: what was measured is what is sent. It also affects the upper bound slightly. In the lenient branch, 2000 characters of text followed by one newline give 2001>2000 today and are refused; afterwards the sum is 2000 and the limit does not apply. Text with no whitespace at its edges gives the same lengths as before.

Leaving the screen has to share the same idea of blank. Both the ll_back22 case and the KEYCODE_BACK branch spell out seven length()>0 tests and call initDialog if any is true. With a lone space in etMSAnpai the user is asked about abandoning work that the form now regards as nothing. One private check for real input, built on the same reader, can serve both exits and removes the two copies of that long condition. Any field with a visible character still leads to the dialog.

I keep the flow around those conditions as it stands. The back key still returns true after showing the dialog, and still calls finish() otherwise. The existing comments need care, though: the one on the click handler says any typed character brings up the confirmation, which becomes untrue for blanks, and the same goes for the file's introduction and the notes on the status counter and the key handler. Each should describe text without its outer whitespace.

Nothing changes for the code around this screen. RecommendInfoActivity opens it with a plain Intent, and the view binding calls onViewClicked and onCheckedChanged, whose signatures I do not touch. The two new methods are private, so no caller has to learn about them.

Tests should pin the boundaries. In the strict branch, ten spaces and ten U+3000 characters in etZYjinli must both be refused, while ten real characters with a space on each side pass that rule. An optional field holding one character and a trailing space must count as short, since its length drops from 2 to 1. In the lenient branch a single blank must be treated as empty. For both exits, a form of blanks closes directly and one real character brings up the dialog.

@@ -5,7 +5,7 @@
  * check boxes switch the IsResumeMemo and IsApplyAssess flags. IsApplyAssess also picks which
  * validation branch initEditNull runs. positionRequest fills the shared request map and sends it
  * with this activity as callback, and all three callback methods route to UpdateUi. Leaving with
- * any text typed, by the back row or the back key, shows a confirm dialog whose answer arrives in
+ * non-blank text typed, by the back row or the back key, shows a confirm dialog whose answer arrives in
  * onPressButton.
  */
 package com.ixnetor.rnss.home.position.activity;
@@ -191,7 +191,7 @@
      */
     private Map<String, String> request = new HashMap<>();//请求参数
     /**
-     * Counts optional fields shorter than two characters; reset to 0 at the start of each strict
+     * Counts optional fields with under two trimmed characters; reset to 0 at the start of each strict
      * validation.
      */
     private int status=0;
@@ -242,7 +242,7 @@
     }
 
     /**
-     * The back row finishes at once only when all seven fields are empty; any typed character
+     * The back row finishes at once only when all seven fields are blank; any other typed text
      * brings up the discard confirmation instead. The add button runs validation, which alone
      * decides whether a request is sent.
      */
@@ -250,10 +250,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back22:
-                if(etZYjinli.getText().toString().length()>0||etYoushi.getText().toString().length()>0||etZYZhuangtai.getText().toString().length()>0||
-                        etJTQingkuan.getText().toString().length()>0||etXZJiegou.getText().toString().length()>0||
-                        etYXDu.getText().toString().length()>0||etMSAnpai.getText().toString().length()>0
-                        ){
+                if(hasInput()){
                     initDialog();
                 }else{
                     finish();
@@ -272,38 +269,39 @@
     private void initEditNull() {
         // Strict branch: the first two fields need at least 10 characters each, at least three of
         // the last five need 2 or more characters, and the total must not exceed 2000.
+        // All lengths are counted without leading or trailing whitespace.
         if ("1".equals(IsApplyAssess)) {
-            String ZY_jinlivalue=etZYjinli.getText().toString();
-            String YouShiValue=etYoushi.getText().toString();
-            String ZY_zhuangtai=etZYZhuangtai.getText().toString();
-            String JT_qingkuang=etJTQingkuan.getText().toString();
-            String XZ_jiegou=etXZJiegou.getText().toString();
-            String YX_value=etYXDu.getText().toString();
-            String MS_anpai=etMSAnpai.getText().toString();
+            String ZY_jinlivalue=readText(etZYjinli);
+            String YouShiValue=readText(etYoushi);
+            String ZY_zhuangtai=readText(etZYZhuangtai);
+            String JT_qingkuang=readText(etJTQingkuan);
+            String XZ_jiegou=readText(etXZJiegou);
+            String YX_value=readText(etYXDu);
+            String MS_anpai=readText(etMSAnpai);
             // More than 2 short fields means fewer than 3 were filled. Example: optional lengths
             // 5, 0, 3, 1, 0 give status 3 and are rejected, while 5, 0, 3, 2, 0 give status 2 and
             // pass.
             status=0;
-            if (etZYZhuangtai.getText().toString().length()<2){
+            if (ZY_zhuangtai.length()<2){
                 status++;
             }
-            if (etJTQingkuan.getText().toString().length()<2){
+            if (JT_qingkuang.length()<2){
                 status++;
             }
-            if (etXZJiegou.getText().toString().length()<2){
+            if (XZ_jiegou.length()<2){
                 status++;
             }
-            if (etYXDu.getText().toString().length()<2){
+            if (YX_value.length()<2){
                 status++;
             }
-            if (etMSAnpai.getText().toString().length()<2){
+            if (MS_anpai.length()<2){
                 status++;
             }
             Log.e(TAG, "initEditNull: "+status );
             // The checks run in order and only the first failing rule shows a toast.
             if(ZY_jinlivalue.length()<10){
                 ToastUtil.showShort(context,"职业经历必填且不少于10个字");
-            }else if(etYoushi.getText().toString().length()<10){
+            }else if(YouShiValue.length()<10){
                 ToastUtil.showShort(context,"核心优势必填且不少于10个字");
             }else if(status>2){
                 ToastUtil.showShort(context,"后五项选填至少3项，且每项不少于2个字");
@@ -319,13 +317,13 @@
                 positionRequest(content);
             }
         } else {
-            String ZY_jinlivalue=etZYjinli.getText().toString();
-            String YouShiValue=etYoushi.getText().toString();
-            String ZY_zhuangtai=etZYZhuangtai.getText().toString();
-            String JT_qingkuang=etJTQingkuan.getText().toString();
-            String XZ_jiegou=etXZJiegou.getText().toString();
-            String YX_value=etYXDu.getText().toString();
-            String MS_anpai=etMSAnpai.getText().toString();
+            String ZY_jinlivalue=readText(etZYjinli);
+            String YouShiValue=readText(etYoushi);
+            String ZY_zhuangtai=readText(etZYZhuangtai);
+            String JT_qingkuang=readText(etJTQingkuan);
+            String XZ_jiegou=readText(etXZJiegou);
+            String YX_value=readText(etYXDu);
+            String MS_anpai=readText(etMSAnpai);
            if(ZY_jinlivalue.length()+YouShiValue.length()+ZY_zhuangtai.length()+JT_qingkuang.length()+XZ_jiegou.length()+YX_value.length()+MS_anpai.length()>2000){
                ToastUtil.showShort(context,"总输入内容不能超过两千字");
            }else if(ZY_jinlivalue.length()+YouShiValue.length()+ZY_zhuangtai.length()+JT_qingkuang.length()+XZ_jiegou.length()+YX_value.length()+MS_anpai.length()<=0){
@@ -338,6 +336,29 @@
            }
 
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Character.isWhitespace is
+     * used because String.trim leaves the full-width space U+3000 in place.
+     */
+    private String readText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean hasInput() {
+        return readText(etZYjinli).length()>0||readText(etYoushi).length()>0||readText(etZYZhuangtai).length()>0||
+                readText(etJTQingkuan).length()>0||readText(etXZJiegou).length()>0||
+                readText(etYXDu).length()>0||readText(etMSAnpai).length()>0;
     }
 
     private void positionRequest(String content) {
@@ -426,14 +447,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(etZYjinli.getText().toString().length()>0||etYoushi.getText().toString().length()>0||etZYZhuangtai.getText().toString().length()>0||
-                    etJTQingkuan.getText().toString().length()>0||etXZJiegou.getText().toString().length()>0||
-                    etYXDu.getText().toString().length()>0||etMSAnpai.getText().toString().length()>0
-                 ){
+            if(hasInput()){
                 initDialog();
                 return true;
             }else{
-                // With all fields empty it finishes here and still passes the key on to the
+                // With all fields blank it finishes here and still passes the key on to the
                 // superclass.
                 finish();
             }
